Two images saved in the same millisecond end up in one file. The later save silently replaces the earlier one, and both callers hold a `File` pointing at the second picture. A save that fails halfway also returns null but leaves a truncated `.jpg` in the cache directory.

Every successful `save` should give the caller a file of its own and never overwrite one that is already there, even when several threads save at once. A failed save should still return null but leave no file behind. Ordinary saves should keep their plain timestamp name; only a clashing name may differ. The comments should state these guarantees.

The `ByteArray` version of `save` builds its file name only from `System.currentTimeMillis()` and opens that path with `FileOutputStream`. Opening an existing path this way truncates it, so nothing stops a second call from landing on the file that the first call has just written. The comment above the name already admits this. The caller gets no signal, because both calls return a non-null `File`. The `Bitmap` version hands its compressed bytes to the same function, so it has the same problem.

Take two calls that both read the clock at 1700000000000, the first with 3 bytes and the second with 5 bytes. Today both resolve to `1700000000000.jpg`. After the second call that file holds the 5 bytes, the 3 bytes are gone, and the two returned `File` objects are equal. With the new behaviour the first call still gets `1700000000000.jpg` with its 3 bytes, and the second gets `1700000000000_1.jpg` with its 5 bytes. A third call in that millisecond would get `1700000000000_2.jpg`.

The obvious fix is to test `exists()` and pick another name if the path is taken, but that leaves a gap between the check and the open. Two threads can both see a free name and then both write to it, and parallel saves are the likeliest way to hit the same millisecond. `File.createNewFile()` does the check and the creation as one atomic step and returns false when the name is taken. A loop around it therefore reserves a name that no other call to `save` can get. It also covers a device clock that is set back and produces an old timestamp again, because the check is against the files on disk rather than against a remembered last value.

I considered `File.createTempFile` and a random UUID as well. Both would avoid the clash, but they would change the name of every saved file, and the comment on the `Bitmap` version promises a timestamp name. Some code may sort or read those names, which I would have to check, so I prefer to keep `<timestamp>.jpg` for the normal case and add a suffix only when there is a real collision. The suffix goes before the extension, so the result still ends in `.jpg`.

The failure path needs attention at the same time. At present, if `write` throws after the stream is open, for example because storage runs out, `getOrElse` returns null and whatever was written stays on disk under a name the caller never learns. Reserving the name first would make this slightly worse, because even a failure to open the stream would then leave an empty file. So the failure branch of the write has to delete the file before returning null. That is safe because the path was created by this very call, so the deletion cannot hit an earlier picture.

Reserving the name can itself fail: `createNewFile()` throws an `IOException` when the directory is missing or not writable. Today the same situation makes `FileOutputStream` throw, and `save` returns null. I wrap the reservation in its own `runCatching` so that callers still get null and no exception. Keeping it separate from the write also means that `file` is in scope when the cleanup runs. The loop ends, because `createNewFile()` returns false only for a name that exists, and each round tries the next number.

An empty `ByteArray` is an edge case I leave as it is: it produces a zero-length file and returns it, both before and after. The signatures and return types of both `save` functions also stay, so existing calls compile unchanged. The helper that reserves the name is private, since nobody else needs an empty placeholder file. The usage notes and the comments on both `save` functions should state the new guarantees, and the old warning about replacement has to go because it becomes false.

A test should call `save` many times in a tight loop and from several threads, then assert that all returned paths are distinct and that each file holds exactly the bytes passed in. Checking the contents matters as much as checking the names, because overwriting is the actual damage. The case of a missing directory should return null without throwing. The cleanup after a failed write is harder to provoke, but where it can be forced, the test should assert a null result and no new file in the directory.

@@ -14,6 +14,7 @@
 save(bitmap)?.let { file -> }
 直接保存二进制
 save(byteArray)?.let { file -> }
+每次保存都生成独立的新文件，不会覆盖已有文件；保存失败返回 null，且不留下残缺文件
 文件夹管理
 newFolder("icons")     // 在 cache_dir 下创建子目录
 dir.checkDir()         // 确保目录存在
@@ -23,7 +24,7 @@
 val TEMP_DIR: File = FileManager.innerCacheDir("cache_dir")
 
 /**
- * 保存 Bitmap 为 JPEG 到 cache_dir 目录,自动生成时间戳文件名
+ * 保存 Bitmap 为 JPEG 到 cache_dir 目录,自动生成时间戳文件名，重名时追加序号
  * @return 生成的 File 对象，失败返回 null
  */
 fun save(data: Bitmap?): File? {
@@ -38,18 +39,20 @@
 
 /**
  * 将二进制数据保存为 .jpg 文件到 cache_dir 目录
+ * 每次调用都写入新文件，不会覆盖已有文件；写入失败时删除残缺文件
  * @param data 二进制图片数据
  * @return 生成的 File 对象，失败返回 null
  */
 fun save(data: ByteArray): File? {
-    // Two saves in the same millisecond produce the same name, and the later one replaces the
-    // earlier file.
-    val fileName = "${System.currentTimeMillis()}.jpg"
-    val file = File(TEMP_DIR, fileName)
+    val file = runCatching { createImageFile() }.getOrElse { return null }
     runCatching {
         FileOutputStream(file).use { it.write(data) }
         println()
-    }.getOrElse { return null }
+    }.getOrElse {
+        // The file was created by this call, so deleting it cannot remove an earlier picture.
+        file.delete()
+        return null
+    }
     return file
 }
 
@@ -116,6 +119,24 @@
 fun newFolder(subDir: String): File = File(TEMP_DIR, subDir).apply {
     if (!exists()) mkdir()
 }
+
+/**
+ * 在 cache_dir 下占用一个尚未使用的图片文件名，并返回已创建的空文件
+ * 文件名为时间戳，重名时依次追加 _1、_2 等序号
+ */
+private fun createImageFile(): File {
+    val timestamp = System.currentTimeMillis()
+    var file = File(TEMP_DIR, "$timestamp.jpg")
+    var index = 1
+    // createNewFile checks and creates in one atomic step, so two threads never get the same
+    // file. It throws an IOException when the directory is missing or not writable.
+    while (!file.createNewFile()) {
+        file = File(TEMP_DIR, "${timestamp}_$index.jpg")
+        index++
+    }
+    return file
+}
+
 fun max(a: Int, b: Int): Int {
     return if (a > b) {
         a;
